The brochure screen gives almost nothing to go on when something goes wrong. A failed fetch only shows a short toast with the error message. Nothing reaches logcat: not the URL, the HTTP status, whether it was a network problem, or the stack trace. A successful fetch that crashes on a missing body or a brochure field with no value leaves no clue which row was at fault. Nothing records how many brochures arrived or which row was tapped. Logcat should tell this whole story. What the user sees, the toast included, must stay exactly as it is.

Today the screen makes one Retrofit call through ModulAPI.getDataBrosur. On success it copies the returned list into four parallel String arrays, builds a ListBrosurAdapter and wires a click listener that forwards the tapped row's title, img and biaya to DetailBrosurActivity. On failure it reads error.getMessage() and shows it in a long toast prefixed with "err ". That toast is the only trace of anything that happens here. No android.util.Log call appears in the class at all.

This is a real gap for a screen that depends on a remote server. A toast disappears after a few seconds and holds only the message string. It does not carry the request URL, the status code, whether the device simply had no connection, or the stack trace. Someone reading logcat on a test device sees nothing for a failed fetch. The success path has the same problem in a worse form. The loop calls toString() on every getter result, and the first lines call getDataBrosur() on the body without a check. A null body, a null list, a null element or any brochure with a missing title, keterangan, img or biaya ends in a NullPointerException. The trace for it only says the exception came from inside the success callback.

I want logcat to describe the whole fetch without changing behaviour. Everything needs a common tag, so I add a TAG constant next to ROOT_URL and an import for android.util.Log. Just before the request goes out, I record the start time in a final local and log that the call to getDataBrosur is starting against ROOT_URL. The local must be final because both anonymous callback methods read it to report how long the round trip took.

At the top of success I log the status, reason and URL from the Retrofit Response, with the elapsed milliseconds. I guard against a null Response object, so the log call itself cannot throw. Next come two error logs: one when the body is null, one when the body's list is null. These are purely explanatory. The assignment that follows still dereferences cdatabrosur exactly as before, so a malformed reply still crashes the same way. The difference is that the crash now has a line right before it saying why. I considered turning those cases into an early return with an empty list. That would change how the screen behaves, which this task does not ask for, so I leave it alone. getDataBrosur() is called once more for the check. It is probably a plain getter on the model, so the second call costs nothing.

Once the list is assigned I log its size at info level. If it is empty I add a warning, because an empty ListView with no toast looks identical to a fetch that never finished. Right after setAdapter I log how many rows the adapter received, which should equal that size.

Inside the loop I pull lstdatabrosur.get(i) into a local named brosur, used only for logging. If it is null I log an error naming the index. Otherwise I log the row's title, img and biaya through string concatenation, which prints "null" instead of throwing. For keterangan I only log whether it is present, since it may be a long text. If any of the four fields is null I add a warning that the toString conversion on that row is about to fail. The four assignments below stay exactly as they are. The arrays, the adapter and the indices the click handler relies on are untouched.

Take three brochures where the second has a null biaya. Today rows 0 and 1 begin processing, databiaya[1] = ...getbiaya().toString() throws, the activity dies, and logcat only shows the exception. With the new lines logcat shows the status line, "3 brosur diterima", a debug line for brosur[0], a debug line for brosur[1] with biaya=null, then the warning for brosur[1], then the same exception. The faulty row is obvious.

In the click handler I log the position, the id, the array length and the title being sent, just before the Intent is built. The extras keep the same keys "kirimtitle", "kirimimg" and "kirimbiaya", because DetailBrosurActivity reads them by name. Tapping position 1 of three rows now leaves a line saying row 1 of 3 was opened, with datatitle[1]. The values passed on are the same as before.

The failure branch gets the most care, because that is where a user actually ends up. Retrofit 1's RetrofitError provides getUrl(), getResponse() and isNetworkError(). A network error has no response, so I check it first and log it as a connection problem to that URL. If a response exists, the error is either a non-2xx status or a body that would not convert. Both carry a status, so I log the status and reason without claiming which of the two it was. Anything else is logged as an unexpected failure without a response. Every branch passes the RetrofitError as the Throwable argument, so the full stack trace and cause chain reach logcat. Every branch also includes the elapsed time.

The toast line stays character for character the same: "err " + merror, long duration. The comment about the list staying empty until the screen is created again is still true, since no retry is added.

Take a device in airplane mode as an example. Today the user sees "err " followed by the underlying exception's message, and logcat shows nothing. With the change the user sees the identical toast. Logcat additionally holds an error line saying getDataBrosur failed with a network error to the requested URL after some milliseconds, followed by the stack trace of the underlying IOException. A server answering 500 produces a line with status 500 and its reason phrase instead.

Nothing outside this class needs to change. MenuActivity still starts BrosurActivity with a plain Intent, and the menu test still sees the same activity name. A test of this screen would be an instrumented or Robolectric one. It would pin down that a stubbed failure still yields the "err " toast and that a three-item response still gives a three-row list. It would also check that a tap on row 1 still sends row 1's title, img and biaya under the existing keys. The log lines are diagnostics and should not be asserted verbatim.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 public class BrosurActivity extends AppCompatActivity {
     //variable untuk server
     public static final String ROOT_URL = "https://api.example/";
+    //tag untuk logcat
+    private static final String TAG = "BrosurActivity";
 
     private List<DataBrosur> lstdatabrosur;
     ListView lvbrosur;
@@ -67,12 +70,33 @@
         ModulAPI api = adapter.create(ModulAPI.class);
 
         //menarik data brosur
+        //catat waktu mulai supaya durasi request bisa dilihat di logcat
+        final long mulai = System.currentTimeMillis();
+        Log.d(TAG, "memanggil getDataBrosur ke " + ROOT_URL);
         api.getDataBrosur(new Callback<CDataBrosur>() {
             @Override
         public void success(CDataBrosur cdatabrosur, Response response) {
+            //log status dan durasi request
+            long durasi = System.currentTimeMillis() - mulai;
+            if (response != null) {
+                Log.d(TAG, "getDataBrosur sukses: status " + response.getStatus() + " " + response.getReason()
+                        + " url " + response.getUrl() + " dalam " + durasi + " ms");
+            } else {
+                Log.d(TAG, "getDataBrosur sukses tanpa objek response dalam " + durasi + " ms");
+            }
+            // Only explains the NullPointerException that follows; behaviour is unchanged.
+            if (cdatabrosur == null) {
+                Log.e(TAG, "getDataBrosur: body response null, daftar brosur tidak bisa dibaca");
+            } else if (cdatabrosur.getDataBrosur() == null) {
+                Log.e(TAG, "getDataBrosur: daftar brosur di body response null");
+            }
         //Creating a string array for listview
             lstdatabrosur = new ArrayList<>();
             lstdatabrosur = cdatabrosur.getDataBrosur();
+            Log.i(TAG, "getDataBrosur: " + lstdatabrosur.size() + " brosur diterima");
+            if (lstdatabrosur.isEmpty()) {
+                Log.w(TAG, "getDataBrosur: server mengembalikan daftar kosong, lvbrosur akan kosong");
+            }
 
             // Every array has the list's size and index; with three brochures each array has
             // length 3, and entry i of every array belongs to row i.
@@ -84,6 +108,19 @@
 
 
             for(int i = 0;i<lstdatabrosur.size();i++){
+                //log isi tiap baris supaya baris yang rusak mudah ditemukan
+                DataBrosur brosur = lstdatabrosur.get(i);
+                if (brosur == null) {
+                    Log.e(TAG, "brosur[" + i + "] null");
+                } else {
+                    Log.d(TAG, "brosur[" + i + "] title=" + brosur.gettitle() + " img=" + brosur.getimg()
+                            + " biaya=" + brosur.getbiaya()
+                            + " keterangan=" + (brosur.getketerangan() == null ? "null" : "ada"));
+                    if (brosur.gettitle() == null || brosur.getketerangan() == null
+                            || brosur.getimg() == null || brosur.getbiaya() == null) {
+                        Log.w(TAG, "brosur[" + i + "] punya field null, konversi toString akan gagal");
+                    }
+                }
                 datatitle[i] = lstdatabrosur.get(i).gettitle().toString();
                 dataketerangan[i] = lstdatabrosur.get(i).getketerangan().toString();
                 dataimg[i] = lstdatabrosur.get(i).getimg().toString();
@@ -96,6 +133,7 @@
             // dataketerangan goes only to the adapter; the detail screen receives no keterangan
             // extra.
             lvbrosur.setAdapter( new  ListBrosurAdapter(BrosurActivity.this, datatitle, dataketerangan, dataimg,databiaya));
+            Log.d(TAG, "adapter lvbrosur dipasang dengan " + datatitle.length + " baris");
 
             //menambahkan aksi ketika di klik
             lvbrosur.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +144,8 @@
                     String strtitle = datatitle[position].toString();
                     String strimg = dataimg[position].toString();
                     String strbiaya = databiaya[position].toString();
+                    Log.d(TAG, "klik baris " + position + " (id " + id + ") dari " + datatitle.length
+                            + ", membuka DetailBrosurActivity untuk " + strtitle);
 
                     Intent intent = new Intent(BrosurActivity.this, DetailBrosurActivity.class);
                     // These key names must match the ones DetailBrosurActivity reads with
@@ -122,6 +162,19 @@
         public void failure(RetrofitError error) {
         //Displaying toast
             String merror = error.getMessage();
+            //log detail kegagalan ke logcat, toast tetap sama
+            long durasi = System.currentTimeMillis() - mulai;
+            Response errresponse = error.getResponse();
+            if (error.isNetworkError()) {
+                Log.e(TAG, "getDataBrosur gagal: kesalahan jaringan ke " + error.getUrl()
+                        + " setelah " + durasi + " ms", error);
+            } else if (errresponse != null) {
+                Log.e(TAG, "getDataBrosur gagal: status " + errresponse.getStatus() + " " + errresponse.getReason()
+                        + " url " + error.getUrl() + " setelah " + durasi + " ms", error);
+            } else {
+                Log.e(TAG, "getDataBrosur gagal tanpa response ke " + error.getUrl()
+                        + " setelah " + durasi + " ms", error);
+            }
             // Shows the RetrofitError message prefixed with "err "; the fetch is not retried, so
             // the list stays empty until the screen is created again.
             Toast.makeText(BrosurActivity.this, "err " + merror, Toast.LENGTH_LONG).show();
